The create and rename playlist sheets have no single way to show that a request is in progress. Today a caller reaches into the loader and the submit button separately and flips them one at a time. Nothing stops the name field from being edited while a request runs, and nothing returns the controls to their earlier state afterwards. Both sheets should get one way to enter and leave a busy state, and a way to ask whether the sheet is busy. Leaving that state should restore the controls as they were, not simply re-enable everything.

The binding holds the views of the sheet that names a new playlist or renames one: the root RelativeLayout, a LottieAnimationView called loader, the name field under three aliases (nameInput, editText, textInput), the submit button under two (submitButton, button), and the heading under two (titleText, title). Apart from getRoot it only looks views up and hands them out, so every caller drives each view on its own.

The state handler for the create flow reads binding.loader into a local and calls binding.button.setEnabled(false). The edit sheet takes binding.nameInput and wires the submit button and an editor action listener. So the busy state of this sheet is already a thing, but it is built by hand from separate views in more than one place. The two flows can easily drift apart. One might disable the button and forget the field, or show the loader and never stop its animation. Each flow re-enables things by its own rules.

The awkward part is that leaving the busy state has to be correct, not just entering it. The submit button is probably disabled for reasons other than a request in flight, most likely while the name is empty or unchanged. If the end of a request simply re-enables the button, an empty name becomes submittable. The right rule is to remember the enabled state of the button and of the name field when the busy state begins, and to give those values back when it ends.

I am putting this on the binding rather than on one of the fragments or the state handler. The binding is the one type both the create and the rename sheets share, and its class comment already presents it as the single description of that sheet for both flows. One method here serves both. A helper in the create flow's state handler would leave the rename sheet to copy it.

The shape is a setLoading(boolean) method with an isLoading() accessor, backed by three private fields. One says whether the sheet is busy, and two hold the enabled states of submitButton and nameInput captured at the start. Entering the busy state records both, disables both, makes loader visible and calls playAnimation. Leaving it calls cancelAnimation, hides loader with View.GONE, and restores the two recorded values. View is already imported and LottieAnimationView is already used, so no imports change. nameInput is a view, so its plain setEnabled and isEnabled apply to it. The aliases point at the same objects, so editText, textInput and button see the same state with no extra work.

A repeated call must not overwrite the saved state. Consider a button that was disabled before loading. If setLoading(true) ran twice, the second call would record the already forced false. After that, setLoading(false) could never bring back an enabled button. So the method returns early when the requested state equals the current one, and I say so in its comment.

Take two examples. First, a non-empty name with the button enabled. Today, setting the button disabled and later enabled by hand gives enabled at the end, and the field stays editable throughout. With the new lines, setLoading(true) records true for both, disables both and starts the loader. setLoading(false) stops and hides the loader and sets both back to true. Second, an empty name with the button disabled. Today, a caller that re-enables at the end leaves an enabled button over an empty name. With the new lines the saved value is false for the button and true for the field. After setLoading(false) the button is still disabled and the field is editable again.

Some edge cases need care. The binding does not know how the layout sets the loader at first, and I leave that alone. The busy flag starts false, so a first setLoading(false) is a no-op and never hides a loader the layout shows. Nothing in bind or the constructor changes, so the lookups, the order of the missing-view checks and the exception text all stay as they are. One known limit is that the button and field should not be changed directly while the sheet is busy, because ending the busy state writes back the recorded values. A text change during loading is not ruled out, since a disabled field can still have its text set in code. I call the restore rule out in the method's comment so callers know it. Using GONE rather than INVISIBLE matches a loader that is probably absent outside a request. If the layout needs the space kept, this is the one line to revisit.

Existing callers keep working exactly as they do. They can still touch loader and button directly, and nothing they use is renamed or removed. Moving the create flow's state handler and the edit sheet's click handling onto setLoading is a natural follow-up, but it belongs to those classes. The class comment gains a sentence about the busy-state method so the binding's documented job stays accurate.

A test should bind a view that holds the four required ids and check several things. After setLoading(true), isLoading() is true, the loader is visible, and both controls are disabled. After setLoading(false), the prior enabled values come back, and that includes a button that was disabled before. A second setLoading(true) in a row must not lose the saved values. A setLoading(false) on a fresh binding must leave the loader's visibility as the layout set it.

@@ -19,7 +19,9 @@
  * Binds bottom_sheet_create_playlist, the sheet that names a new playlist or renames one. The
  * create and rename sheets and their listeners read the same views under the names they use:
  * nameInput, editText and textInput are the one name field, submitButton and button the one submit
- * button, titleText and title the one heading.
+ * button, titleText and title the one heading. While a create or rename request runs, callers put
+ * the sheet into its busy state through setLoading rather than toggling the loader, the field and
+ * the button one by one.
  */
 public final class CreatePlaylistBsBinding {
     @NonNull
@@ -41,6 +43,11 @@
     @NonNull
     public final CustomTextViewBold title;
 
+    // Busy state, and the enabled state the field and button had when it began.
+    private boolean loading;
+    private boolean submitEnabledBeforeLoading;
+    private boolean inputEnabledBeforeLoading;
+
     private CreatePlaylistBsBinding(@NonNull RelativeLayout root, @NonNull LottieAnimationView loader,
                                     @NonNull CostumeEditText nameInput, @NonNull AppCompatButton submitButton,
                                     @NonNull CustomTextViewBold titleText) {
@@ -58,6 +65,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the sheet into its busy state while a create or rename request runs, or takes it out again.
+     * While busy the loader is shown and playing, and neither the name field nor the submit button
+     * accepts input. Leaving the busy state hides the loader and gives the field and the button back
+     * the enabled state they had when it began, so a button that was disabled for an empty name stays
+     * disabled. Changes made to the field or the button while busy are overwritten by that restore.
+     * A call that asks for the state the sheet is already in does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            submitEnabledBeforeLoading = submitButton.isEnabled();
+            inputEnabledBeforeLoading = nameInput.isEnabled();
+            submitButton.setEnabled(false);
+            nameInput.setEnabled(false);
+            loader.setVisibility(View.VISIBLE);
+            loader.playAnimation();
+        } else {
+            loader.cancelAnimation();
+            loader.setVisibility(View.GONE);
+            submitButton.setEnabled(submitEnabledBeforeLoading);
+            nameInput.setEnabled(inputEnabledBeforeLoading);
+        }
+    }
+
+    /**
+     * Whether the sheet is in its busy state, as last set through setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
